Each plugin menu built on the radio-button structure can only change its selection through a user click. The first plugin added is always selected and nothing else can set it, so a choice made earlier cannot be restored or set from other code. There is also no way to ask which entry is chosen by its displayed name, only by class. Wanted: the selection can be set from code by an entry's displayed name, with the radio mark following. The currently chosen entry's name can be read back, so a choice can be saved and reapplied.

Today `RadioStruct` keeps a `ButtonGroup`, a `JMenu` and a `Hashtable` named `clazzs` that maps button text to plugin class. `addRadioButton` creates a `JRadioButtonMenuItem` and uses the display text as its action command. It checks the first button added and records its class. `actionPerformed` then looks up the command in `clazzs` when the user clicks. The only ways to change `selectedClass` are that first default and a real click. The only thing a caller can read is the class through `getSelectedClass`.

That is the gap. Anything that wants to reapply a previous choice has no entry point: a preference saved between runs, a default chosen by the surrounding menu code, or a test driving the structure. It also cannot learn the name of the current choice in a form it could store. The class object is not something to persist, while the display text already acts as the key in this structure.

The same text keys the new selection, which matches how `actionPerformed` already resolves clicks. Selecting by name needs the button itself, so its radio mark moves and the `ButtonGroup` clears the others. Scanning `menuContainer` items and comparing texts would work, but a second `Hashtable`, `buttons`, from text to button keeps this next to `clazzs`. It is filled in the same place, with the same key, right after `clazzs.put`. It is created in the constructor alongside `clazzs`. Because both tables overwrite on a repeated text, they stay consistent. For a duplicated name, the later button and the later class win together. Its field comment says so, mirroring the existing comment on `clazzs`.

One point matters for the selecting method. `setSelected(true)` on a radio menu item changes its model and lets the group deselect the rest. It does not fire an `ActionEvent`, so `actionPerformed` is not called. The method therefore sets `selectedClass` from `clazzs` itself, instead of relying on the listener. I could use `doClick` to go through the listener. But that simulates a press with visual side effects, which is heavier than needed for a menu that may not even be showing.

For reading the name back, the group already knows the selected model. `AbstractButton.setActionCommand` stores the command on the button's model. So `bGroup.getSelection().getActionCommand()` yields exactly the text that was passed to `addRadioButton`. No extra bookkeeping is needed. If no button exists yet, `getSelection()` is null, and the getter returns null in that case. This is consistent with `selectedClass` being null before any button is added.

Edge cases: an unknown name returns false and leaves both the radio mark and `selectedClass` untouched, so a stale saved preference simply falls back to the default. A null name also returns false, because `Hashtable.get(null)` would otherwise throw. Selecting the already-selected entry is harmless. Nothing about existing behaviour changes. The first button is still selected by default, clicks still go through `actionPerformed`, and `getMenu` and `addRadioButton` keep their signatures. The menu building code that constructs the structure with a type, adds the menu to the controller and view menus, and adds buttons by name and class still compiles and behaves as before.

An example: buttons "Tree" for class A and "Graph" for class B are added in that order. Today `getSelectedClass` returns A and nothing but a click can change that. With the change, the name getter first returns "Tree". Selecting "Graph" returns true, the Graph item becomes checked and Tree unchecked, `getSelectedClass` returns B, and the name getter returns "Graph". Selecting "Table" then returns false, and B and "Graph" remain.

A test should pin down several things. The name getter returns the first button's text by default. Selecting a known name updates both the class and the checked button. Selecting an unknown name or null returns false and changes nothing. A structure with no buttons reports a null name. With two buttons sharing a text, selecting that text yields the later class, matching what a click on either would do.

@@ -41,11 +41,18 @@
          */
         private Hashtable clazzs;
 
+        /**
+         * Maps button text to the radio button carrying that text. Like clazzs, two buttons with
+         * the same text keep only the later one.
+         */
+        private Hashtable buttons;
+
         public RadioStruct(int type) {
             menuContainer = new JMenu(PluginTypes.getName(type));
             selectedClass = null;
             pluginType = type;
             clazzs = new Hashtable();
+            buttons = new Hashtable();
         }
 
         public JMenu getMenu() {
@@ -79,6 +86,7 @@
                 selectedClass = clazz;
             }
             clazzs.put(buttonText, clazz);
+            buttons.put(buttonText, leRB);
         }
 
         // When the radio button is pressed, the new class is selected
@@ -91,4 +99,36 @@
             return selectedClass;
         }
 
+        /**
+         * Select the radio button registered under the given text, as if the user had pressed it.
+         *
+         * @param buttonText
+         * @return true if a button with this text exists, false otherwise (the selection is then
+         *         left unchanged)
+         */
+        public boolean selectByName(String buttonText) {
+            if (buttonText == null) {
+                return false;
+            }
+            JRadioButtonMenuItem leRB = (JRadioButtonMenuItem)buttons.get(buttonText);
+            if (leRB == null) {
+                return false;
+            }
+            // setSelected fires no ActionEvent, so the selected class is updated here directly.
+            leRB.setSelected(true);
+            selectedClass = (Class)clazzs.get(buttonText);
+            return true;
+        }
+
+        /**
+         * @return the text of the currently selected radio button, or null if the menu has no
+         *         button yet
+         */
+        public String getSelectedName() {
+            if (bGroup.getSelection() == null) {
+                return null;
+            }
+            return bGroup.getSelection().getActionCommand();
+        }
+
     }
